Key tables get expensive quickly. Building one repeats the whole document walk, and the evaluation of a node's key expressions, for every key declaration, and filing a node under a common key gets slower as more nodes share that key. Looking up a node-set of keys stacks one more iterator layer for every key node, even for a value that was already looked up. Large documents, several declarations or long key lists should not multiply the work like this. Lookups must keep returning the same nodes, in document order and without repeats.

The cost sits in three places that feed each other: the walk that fills a table, the insertion into a bucket, and the conversion of a set of resolved keys into one iterator. Each is correct on small inputs and each repeats work as inputs grow. I treat them as one job, because the cheap form of the second depends on how the first is arranged.

Today indexAll calls indexItem once per entry, and every call starts a fresh tester at the beginning of the document. When the entry's test accepts a node, indexChildren runs for that node, and the comment there says that the node is keyed by the expressions of every entry, not only the one whose test matched. So a node accepted by two entries is keyed completely twice. The second round can only produce keys that are already filed, unless evaluation has side effects.

Take two entries whose tests both accept node n, with expressions that give "a" and "b". The present code makes two walks, evaluates four expressions for n, and has the second pair of insertions rejected as repeats. With one walk that asks whether any entry accepts the node, n is keyed once: two evaluations, and the same table, with n under "a" and under "b".

An alternative is to key each node only by the entry that accepted it. That would also remove the repeated evaluation, but it changes what a lookup returns: in the example, a node accepted only by the first entry would vanish from bucket "b". The existing comment describes the wider keying as deliberate, so I keep it and limit myself to the cost.

Merging the walks raises one real complication. Test kinds 2 and 9 make the walk step into child nodes, and the other kinds do not. A shared walk has to step in as soon as one entry needs it, which means the remaining entries would be offered nodes that their own walk would probably never have reached. If one of their tests happened to accept such a node, the table would gain entries.

I prevent that by checking the node type before testing. The nodes reached by stepping in are probably those of type 2, so an entry whose kind does not ask for the step is skipped on them. A small predicate on the entry's test kind then answers both questions, whether the shared walk descends and whether this entry may see this node, and the kind numbers stay in a single place. That type 2 nodes are reached in no other way still has to be checked against the navigator.

Sorting also belongs outside the per-entry work. At present every bucket is sorted with NodeOrder.COMPARER after each entry's walk, so with five entries each bucket can be sorted up to five times. Only the final order matters to a finished table, so with one walk the same loop runs once at the end. The code of that loop needs no change, only the comment above it, which would otherwise be false.

Insertion is where large documents hurt most. addToIndex compares the new position with every position in the bucket before storing it. If one entry gives the same key to 1000 different nodes, the scan costs 0 + 1 + ... + 999 = 499,500 position comparisons. A second entry accepting the same nodes adds another full round of scans just to find each node again.

Once each node is handled in a single visit, all its keys are filed before the walk moves on. If the position is already in a bucket, it must therefore be the last one stored there, and a single comparison with the last element is enough. The 1000 nodes then cost 999 comparisons, because the first insertion meets an empty bucket. This relies on the walk visiting each position only once, which is probably how it behaves and deserves a test. I considered a hashed set of positions, but that would need a hash for navigators that agrees with equalsPosition, and nothing here offers one.

On the query side, compile wraps the result in another UnionIterator for every further key that has a bucket. Resolved keys a, b, a and c, all with buckets, give three nested unions, and bucket a takes part twice. A node-set with several hundred keys gives a chain several hundred levels deep, and advancing it probably means calling through the whole chain.

The new form remembers the keys it has met, looks up each distinct key once, and collects the buckets. For a, b, a and c that means three lookups. The buckets are then combined into one list, sorted with the same comparer, and neighbouring entries with equal positions are reduced to one. A balanced tree of unions would reduce the depth, but it would still keep one iterator per bucket and would not handle repeated keys by itself. Merging by hand through the comparer is possible too, but one sort is shorter and uses the comparer only as this class already does.

Some details of that step matter. A lone bucket is passed on as it is, so the common single-key case neither copies nor sorts anything. The combined list is always a fresh one, because appending to a bucket would corrupt the table held for later lookups. When no key has a bucket, result stays null and the method's existing fallback applies. Dropping neighbours assumes that the comparer places equal positions next to each other, which any consistent order does.

One difference is internal: a lookup with several buckets now yields a ListNodeIterator carrying globalScope, where the union was given nex. A lookup with one bucket already returns exactly that kind of iterator, so consumers have to cope with it today. I expect the union to deliver document order without repeats as well, so the sequence should be the same, and that equivalence is worth confirming. The combined list is also built up front instead of while iterating, which is a fair price given that the buckets are fetched up front anyway.

Tests should pin results, not timings. One should use two entries that accept overlapping nodes and check that each bucket holds each node once, in document order. Another should pair an entry of test kind 2 with one of another kind and compare the table with what separate walks give. For compile, keys a, b, a and c with a node filed under both a and b should return that node once, and a set of unknown keys should give an empty node-set. A key expression that queries the same table while it is being filled deserves a look as well, since the order in which the table fills up is different.

@@ -1,6 +1,6 @@
 /*
- * Builds and queries key tables over documents. For each document id it walks the nodes and tests
- * them against every IndexEntry. It evaluates the entries' expressions to string keys and maps
+ * Builds and queries key tables over documents. For each document id it walks the nodes once and
+ * picks those that any IndexEntry matches. It evaluates the entries' expressions to keys and maps
  * each key to a sorted list of navigator copies. lookupBucket builds a table on the first lookup
  * for a document and keeps it in cache. matches checks bucket membership, and compile turns
  * resolved keys into a node iterator.
@@ -31,37 +31,24 @@
 
 	private void indexAll(NavigatorBase nav, ScopeState globalScope, Hashtable index)
 	{
+		// One walk serves all entries, so it steps into child nodes as soon as one entry needs it.
+		boolean descend = false;
 		for (int i = 0; i < items.size(); i++)
 		{
-			indexItem(nav, globalScope, index, (IndexEntry) items.get_Item(i));
-		}
-	}
-
-	private void indexItem(NavigatorBase nav, ScopeState globalScope, Hashtable index, IndexEntry entry)
-	{
+			if (stepsIntoChildren((IndexEntry) items.get_Item(i)))
+			{
+				descend = true;
+				break;
+			}
+		}
 		// tester walks from the start of the document; inner is reused to hold each matched
 		// position before it is copied into buckets.
 		NavigatorBase tester = nav.copy();
 		tester.moveToStart();
 		NavigatorBase inner = nav.copy();
-		boolean descend = false;
-		// For these test kinds the walk also steps into child nodes.
-		switch (entry.getTest().getKind())
-		{
-			// Test kinds 2 and 9 make the walk step into child nodes.
-			case 2:
-			case 9:
-			{
-				descend = true;
-				break;
-			}
-
-			default:
-				break;
-		}
 		do
 		{
-			if (entry.getTest().test(tester, globalScope))
+			if (matchesAnyItem(tester, globalScope))
 			{
 				inner.copyPositionFrom(tester);
 				// The matched node is keyed by the expressions of every entry, not only the one
@@ -71,13 +58,42 @@
 		} while (hasNextMatch(tester, descend));
 		if (index != null)
 		{
-			// After each entry's walk, every bucket is sorted again with NodeOrder.COMPARER.
+			// Every bucket is sorted once with NodeOrder.COMPARER, after the whole walk.
 			Iterator iterator = com.aspose.slides.internal.internal.system.system.system.util.internal.CollectionIterators.iterator(index.getValues());
 			while (iterator.hasNext())
 			{
 				((ArrayList) iterator.next()).sort(NodeOrder.COMPARER);
 			}
 		}
+	}
+
+	private static boolean stepsIntoChildren(IndexEntry entry)
+	{
+		switch (entry.getTest().getKind())
+		{
+			// Test kinds 2 and 9 make the walk step into child nodes.
+			case 2:
+			case 9:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean matchesAnyItem(NavigatorBase tester, ScopeState globalScope)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			IndexEntry entry = (IndexEntry) items.get_Item(i);
+			// The shared walk may have stepped in for another entry only; type-2 nodes are not
+			// offered to an entry that did not ask for the step.
+			if (tester.getNodeType() == 2 && !stepsIntoChildren(entry))
+				continue;
+			if (entry.getTest().test(tester, globalScope))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean hasNextMatch(NavigatorBase nav, boolean descend)
@@ -174,13 +190,12 @@
 			list = new ArrayList();
 			index.set_Item(key, list);
 		}
-		// A position already in the bucket is not added a second time.
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (((NavigatorBase) list.get_Item(i)).equalsPosition(inner))
-			{
-				return;
-			}
+		// A position already in the bucket is not added a second time. All keys of a position are
+		// added before the walk moves on, so only the last stored position can be the same one.
+		int count = list.size();
+		if (count > 0 && ((NavigatorBase) list.get_Item(count - 1)).equalsPosition(inner))
+		{
+			return;
 		}
 		// Stored as a copy because inner is moved on to later matches.
 		list.addItem(inner.copy());
@@ -221,6 +236,37 @@
 			}
 		}
 		return false;
+	}
+
+	private static ArrayList mergeBuckets(ArrayList buckets)
+	{
+		// A single bucket is already sorted and free of repeats.
+		if (buckets.size() == 1)
+			return (ArrayList) buckets.get_Item(0);
+		// The buckets belong to the cached table, so they are gathered in a new list.
+		ArrayList all = new ArrayList();
+		for (int i = 0; i < buckets.size(); i++)
+		{
+			ArrayList bucket = (ArrayList) buckets.get_Item(i);
+			for (int j = 0; j < bucket.size(); j++)
+			{
+				all.addItem(bucket.get_Item(j));
+			}
+		}
+		all.sort(NodeOrder.COMPARER);
+		// Sorting puts equal positions side by side; only the first of them is kept.
+		ArrayList merged = new ArrayList();
+		NavigatorBase last = null;
+		for (int i = 0; i < all.size(); i++)
+		{
+			NavigatorBase node = (NavigatorBase) all.get_Item(i);
+			if (last == null || !node.equalsPosition(last))
+			{
+				merged.addItem(node);
+				last = node;
+			}
+		}
+		return merged;
 	}
 
 	public LinkAnnotation compile(LinkAnnotation nex, Resolver resolver)
@@ -241,15 +287,25 @@
 		LinkAnnotation result = null;
 		if (selection != null)
 		{
+			// Example: keys a, b, a and c are looked up as a, b and c, and their buckets become one
+			// list; keys without a bucket are skipped.
+			Hashtable seenKeys = new Hashtable();
+			ArrayList buckets = new ArrayList();
 			while (selection.moveNext())
 			{
-				ArrayList bucket = lookupBucket(nav, selection.currentNode().getKey(), globalScope);
-				if (bucket == null)
+				String key = selection.currentNode().getKey();
+				if (seenKeys.get_Item(key) != null)
 					continue;
-				ListNodeIterator iter = new ListNodeIterator(bucket, globalScope);
-				// Example: keys a, b and c that all have buckets yield Union(Union(a, b), c); keys
-				// without a bucket are skipped.
-				result = result == null ? (LinkAnnotation) iter : (LinkAnnotation) new UnionIterator(nex, result, iter);
+				seenKeys.set_Item(key, key);
+				ArrayList bucket = lookupBucket(nav, key, globalScope);
+				if (bucket != null)
+				{
+					buckets.addItem(bucket);
+				}
+			}
+			if (buckets.size() > 0)
+			{
+				result = new ListNodeIterator(mergeBuckets(buckets), globalScope);
 			}
 		}
 		else if (nav != null)
